The disk side of the picture cache never shrinks. A file older than maxAge is reported as missing but stays in the folder for good, unless the same key happens to be written again. Nothing caps the folder's total size either. Over time, every avatar and image size ever fetched piles up in the app's cache directory.

The cache should clean up after itself: expired files should be deleted in the background. An owner who wants a hard ceiling should be able to set a maximum disk size in KB, with the oldest files going first when it is exceeded.

Today the disk tier only grows. `get` treats a file as missing when `System.currentTimeMillis() - file.lastModified() > config.maxAge`, but it only returns null. The comment right above says the file is left on disk until a later put of the same key overwrites it. `writeFile` creates the folder and writes the bytes, with no size accounting. The only deletion anywhere is in `remove`, which clears every size of one id. A picture that is fetched once and never requested again stays forever. So does a size that the UI no longer asks for.

The fix has two parts. Expired files should be deleted, and an owner should be able to bound the folder by bytes. I want the default behaviour for existing owners to change only in the first respect. Two caches are built from separate configs and one from a context, and none of them says how much disk they may use. Inventing a default byte limit for them would throw away files they may count on. So the bound stays off unless someone sets it through a new public `setMaxDiskSizeKb`, and 0 or less means no bound. I cannot add a field to the config class from here, so the bound lives on the cache as a volatile `maxDiskBytes`, kept in bytes as `sizeKb * 1024L`.

All disk mutation must stay on the shared `DISK` executor. The class is built around that: writes and deletions happen in the order they were queued, and `remove` relies on this ordering. A deletion done directly from `get` would break it, because `get` can run on the caller's thread. A caller's `get` could then delete a file while a queued write of the same key is still pending, or race with it. So `get` only queues the deletion of an expired file, through a small `deleteExpired(key)`. That job checks the age again before deleting. The re-check matters. If a put of the same key was queued before the deletion, the write has already refreshed `lastModified` by the time the deletion runs, and the fresh file survives. If the put is queued after, it simply writes the file again.

For the bulk cleanup I add a private `sweep()` that runs only on the disk thread. It lists the folder and looks only at regular files whose names end in ".img". It deletes those older than `maxAge`. If a bound is set and the remaining total exceeds it, it sorts the survivors by `lastModified` ascending and deletes from the oldest until the total is at or under the bound. A public `trimDisk()` queues this pass. The constructor calls `trimDisk()` once, so files that expired during an earlier run of the app disappear without any owner doing anything. `setMaxDiskSizeKb` also queues a pass, so lowering the bound takes effect right away rather than at the next write.

I considered running `sweep()` after every write. That would list the directory each time a picture is stored, and the avatar path stores often. Instead the cache keeps a running `diskBytes` count, touched only on the disk thread. Since `DISK` is one thread shared by all caches, that field needs no synchronisation. It starts at -1, meaning unknown, and every sweep that can list the folder sets it to the real total. `writeFile` notes the old length of the target file before overwriting and adds `bytes.length - oldLength` afterwards. `remove` and `deleteExpired` subtract the lengths they delete. Once the count is known, a full sweep only happens when the count passes the bound. While the count is unknown and a bound is set, a write triggers a sweep to learn it.

A failed write may leave a partly written file of unknown size. In that case I reset `diskBytes` to -1, so the next sweep recounts instead of trusting a wrong number. If `listFiles` returns null, there are two cases. When the folder does not exist yet, the true total is 0. When it exists but cannot be listed, the total stays unknown at -1.

Ordering by `lastModified` means eviction is by write time, not by last read. I deliberately do not touch the file's time on a read hit. Expiry is measured from `lastModified`, so refreshing it on reads would quietly extend a picture's lifetime past `maxAge`. That would change what "older than maxAge counts as missing" means for existing owners. Oldest-written-first is a reasonable approximation for pictures that are refetched and rewritten when they change.

Here is an example with the bound enabled. An owner calls `setMaxDiskSizeKb(100)`, so `maxDiskBytes` becomes 102400. The folder holds three unexpired files of 40000 bytes each, 120000 in total. Today nothing happens and all three stay. With the new code the queued sweep finds 120000 > 102400 and deletes the oldest file. The total drops to 80000, which is at or under the bound, so it stops and sets `diskBytes` to 80000. A fourth put of 40000 bytes then brings the count to 120000, which passes the bound. The next sweep again removes the oldest file.

Here is an example without any bound. A file whose age is beyond `maxAge` is requested through `get`. Today the call returns null and the file stays. Now it still returns null, and a deletion is queued. When that runs, the file is still expired, so it is deleted and its length comes off `diskBytes` if the count is known. If the same key was put before `get` queued the deletion, the write runs first, the age check fails, and the fresh file stays.

There are edge cases to note. A bound smaller than a single picture leaves nothing on disk after a write, because the loop keeps deleting until the total fits. I accept that as what such a bound asks for. Files in the folder that do not end in ".img" are neither counted nor deleted by a sweep, so a folder shared with something else is safe from size eviction. `remove` still deletes anything with the id prefix, as before, and only subtracts lengths for ".img" names. Deleting during the expiry pass can fail. A file that cannot be deleted is then counted and kept as a candidate for size eviction, so the total is not understated.

Some things stay as they are. `put`'s memory handling is unchanged. So is `load`'s path: `load` still calls `get` on the disk thread and answers through `mainHandler`, and when `get` queues a deletion from there, it simply runs after the current job. `trimMemory` still clears only memory, and its comment stays true. The class documentation has to change, since it now must say that expired files are deleted and that a size bound exists. The comment in `get` about leaving expired files on disk becomes false and is rewritten. The header comment's claim that writes and deletions run on one shared thread stays accurate, because every new deletion goes through `DISK`.

The new code uses `ArrayList`, `List`, `Collections` and `Comparator` from java.util, so those imports are needed. The comparator is an anonymous class with `Long.compare`, in line with the anonymous `Runnable` and `ThreadFactory` style already in the class.

A test should pin down a few things. Files older than `maxAge` are gone after construction plus draining the executor. With a bound, the newest files survive and the total ends at or under the bound. A put queued before a `get` that saw an expired file leaves the fresh file in place. `remove` followed by a put still leaves that put's file, with the count kept consistent, so no needless sweep follows.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Pictures by id and size: in memory (when enabled) and as files in the config's folder. Files
- * older than maxAge count as missing.
+ * older than maxAge count as missing and are deleted in the background; the folder can also be
+ * bounded in size with setMaxDiskSizeKb, which deletes the oldest files first.
  */
 public final class ImageCache {
     /**
@@ -40,6 +45,13 @@
     public final ImageCacheConfig config;
     public final LruCache<String, Bitmap> memory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Upper bound for the ".img" files on disk in bytes; 0 means no bound, the default. */
+    private volatile long maxDiskBytes;
+    /**
+     * Bytes of ".img" files on disk, or -1 while unknown. Read and written only on the DISK thread,
+     * which every cache shares, so it needs no locking.
+     */
+    private long diskBytes = -1;
 
     /** A cache in the app's cache folder "images" with the default settings. */
     public ImageCache(android.content.Context context) {
@@ -59,6 +71,8 @@
                 return Math.max(1, value.getByteCount() / 1024);
             }
         };
+        // Files that expired since the last run are deleted in the background.
+        trimDisk();
     }
 
     public static String key(long id, int width, int height) {
@@ -82,9 +96,13 @@
             return bitmap;
         }
         File file = file(key);
-        // An expired file is reported as missing but left on disk; a later put of the same key
-        // overwrites it.
-        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() > config.maxAge) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // An expired file is reported as missing and its deletion is queued on the disk thread;
+        // that job checks the age again, so a put queued before it keeps its fresh file.
+        if (isExpired(file)) {
+            deleteExpired(key);
             return null;
         }
         bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -119,11 +137,101 @@
         if (!config.directory.isDirectory() && !config.directory.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File file = file(key);
+        long oldLength = file.isFile() ? file.length() : 0;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             Log.w("ImageCache", "can't write " + key, e);
-        }
+            // The file may be partly written; the next sweep counts the folder again.
+            diskBytes = -1;
+            return;
+        }
+        if (diskBytes >= 0) {
+            diskBytes += bytes.length - oldLength;
+        }
+        if (maxDiskBytes > 0 && (diskBytes < 0 || diskBytes > maxDiskBytes)) {
+            sweep();
+        }
+    }
+
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > config.maxAge;
+    }
+
+    private void deleteExpired(final String key) {
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = file(key);
+                if (file.isFile() && isExpired(file)) {
+                    long length = file.length();
+                    if (file.delete() && diskBytes >= 0) {
+                        diskBytes -= length;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Bounds the files on disk to about sizeKb KB; once the bound is passed the oldest files (by
+     * write time) are deleted first. 0 or less removes the bound, which is the default.
+     */
+    public void setMaxDiskSizeKb(int sizeKb) {
+        maxDiskBytes = Math.max(0, sizeKb) * 1024L;
+        trimDisk();
+    }
+
+    /** Queues a pass over the folder that deletes expired files and, with a bound set, the oldest. */
+    public void trimDisk() {
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        });
+    }
+
+    /** Runs on the disk thread only; recounts diskBytes from the folder. */
+    private void sweep() {
+        File[] files = config.directory.listFiles();
+        if (files == null) {
+            diskBytes = config.directory.isDirectory() ? -1 : 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".img")) {
+                continue;
+            }
+            if (now - file.lastModified() > config.maxAge && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+            total += file.length();
+        }
+        long max = maxDiskBytes;
+        if (max > 0 && total > max) {
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : kept) {
+                if (total <= max) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        diskBytes = total;
     }
 
     /**
@@ -175,7 +283,10 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.getName().startsWith(prefix)) {
-                            file.delete();
+                            long length = file.length();
+                            if (file.delete() && diskBytes >= 0 && file.getName().endsWith(".img")) {
+                                diskBytes -= length;
+                            }
                         }
                     }
                 }
